The spawn egg's placement check reads solid support from a single block: for the top face it is the clicked block, and for the other faces it is the block under the centre column of the space the mob would fill. At today's radius of 1 that is the whole footprint. If the footprint is ever widened, though, a mob could be summoned with most of its base hanging over air, as long as the centre happens to be supported. The support requirement should cover every column under the checked space, on all six faces. Nothing should change at the current size.

The procedure has six face branches, and each one opens with a support condition before it sets up the footprint corner and runs the triple loop that checks the block tag. That condition always names exactly one block. For UP it is the clicked block at (x, y, z). For DOWN it is (x, y - (entityHeight + 1), z). For the four side faces it is the block one level down, under the column that sits (entityRadius - 1) / 2 + 1 blocks out from the click. So only the centre column's support is ever tested.

The footprint scan in the same branches is different. It walks a full entityRadius by entityRadius square on every layer, starting from a corner that each branch works out as posX, posY and posZ. When entityRadius is 1 the centre column and the footprint are the same single column, so today nothing is wrong in practice. The comment beside entityRadius spells out what happens at radius 3, though: the scan then covers x - 1 to x + 1. The tag check would grow with that, but the support check would still look at one block. A wider mob could be placed with only its middle column resting on something sturdy.

The fix I want is for the support requirement to have the same shape as the footprint. Every column of the bottom layer should need a block with a sturdy upper face directly beneath it. I will write this once, as a small private static helper that takes the footprint corner, the y of the support layer and the radius. It loops over x and z exactly the way the footprint scan does and returns false at the first block that is not sturdy on its UP face.

A useful fact settles how the helper should be called. In every branch the support layer is one below posY. For UP, posY is y + 1, so the support layer is y, which is the clicked block's own level. For DOWN, posY is y - entityHeight, so the support layer is y - (entityHeight + 1), the same level the old check used. For the four sides, posY is y, so the support layer is y - 1, again the level the old check used. That means each branch can call the helper with posX, posY - 1, posZ and entityRadius, and the six special-case expressions go away.

For that to work, the corner has to be known before the support condition is evaluated. Right now posX, posY and posZ are assigned inside the support if. I will move those three assignments, along with the comments that describe them, above the if in every branch. This is safe. The variables start at 0 and are only read inside the support branch. The else branch only sets spawnBlocked. And resetX, resetY and resetZ still take their values from posX, posY and posZ inside the if, as before. The old condition also had the redundant form !requiresSolidSupport || (requiresSolidSupport && ...). It becomes !requiresSolidSupport || hasSolidSupport(...), which reads the same way and still skips the block lookups entirely when support is not required.

I did consider doing the support test inside the existing triple loops, on the first layer only, since those loops already visit every footprint column. That would tie two unrelated failures to the same spawnBlocked break. It would also leave the branch-level support if either redundant or needing removal. Removing it would mean re-indenting each branch body, which is far more churn than the change is worth. I also considered folding all six branches into one path computed from the direction. That is the larger cleanup the repeated loops invite, but it is a different task, and it would put the spawn positions at risk when the goal is only the support rule.

I need to check that the behaviour at radius 1 is exactly the same, because that is the only size the procedure uses today. Take a click on the top face of the block at (10, 64, 20). Before, the support check reads (10, 64, 20). After, posX is 10 - 0 = 10, posY is 65 and posZ is 20, so the helper reads one block at (10, 64, 20). Now take the east face of the same block. Before, the check reads (10 + 0 + 1, 63, 20) = (11, 63, 20). After, posX is 11, posY is 64 and posZ is 20, so the helper again reads (11, 63, 20). The north face gives (10, 63, 19) both ways, and the west face gives (9, 63, 20) both ways. For the bottom face at height 1, posY is 63, so the support layer is 62, which is y - (1 + 1) as before.

At radius 3 the two versions differ. On that same top-face click, the old code reads only (10, 64, 20). The new code reads all nine blocks from (9, 64, 19) to (11, 64, 21). So a clicked block sitting alone on an otherwise empty ledge now blocks the spawn. On an east-face click, the old code reads only (12, 63, 20), while the new code reads x from 11 to 13 and z from 19 to 21 at level 63. That is the floor under exactly the square the footprint scan checks at level 64.

Even radii are handled the same way as the footprint. With entityRadius 2 the corner offset is 0.5, so posX is x - 0.5. The helper adds 0 and 1 to that, and BlockPos.containing floors the results to x - 1 and x. The scan's repeated posX + 1 steps floor to the same two columns, so support and footprint stay aligned.

One edge case is a radius below 1. The helper's loops then never run and it returns true. But the footprint scan's loops also never run for such a radius, so the two checks agree that the space is empty. The values in this procedure are fixed at 1, so I do not see that as something to guard against here.

Several comments describe the old single-block rule and would become false. The UP comment says the clicked block itself must be sturdy. The DOWN comment talks about the lowest layer without mentioning columns. The NORTH comment describes reading support under the spawn column. The file header says a sturdy top face is required on "the block" under the space. I will reword each of these to say every column. The example coordinates in the NORTH comment are still correct at radius 1, so they stay.

Nothing changes for callers. The spawn egg item still passes the level, the clicked position and the clicked face to execute with the same signature. The spawn positions, the random yaw and the server-level guard are all left alone.

A test should place the egg at radius 1 against each of the six faces, with support present and with support missing, and confirm the results match today's. With the radius raised to 3, it should confirm that removing any single corner block of the support layer blocks the spawn on the top face and on a side face, and that removing only the centre block still blocks it.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an AETHERON entity can be placed against the clicked face of a block and summons
  * it when it can. From the face it works out the space the mob would fill, requires a sturdy top
- * face on the block under that space, and requires every block in the space to be in a configured
+ * face on each block under that space, and requires every block in the space to be in a configured
  * block tag. All six face branches share one triple loop over layers, x rows and z cells, which
  * sets spawnBlocked at the first failing block. Only when nothing is blocked, and only on a server
  * level, is the mob summoned at the matching spot with a random yaw.
@@ -50,15 +50,15 @@
 		requiredGroundTag = "minecraft:land_spawn_egg";
 		// Check for solid support below and that the entity's footprint on the clicked side is free
 		if (direction == Direction.UP) {
-			// For the top face, the clicked block itself must have a sturdy upper face. Otherwise
+			// The footprint starts one block above the clicked block and is shifted back by
+			// half its width so it centres on x and z.
+			posX = x - ((entityRadius - 1) / 2);
+			posY = y + 1;
+			posZ = z - ((entityRadius - 1) / 2);
+			// For the top face, the support layer is the clicked block's own layer, so the clicked
+			// block and any neighbours under a wider footprint need a sturdy upper face. Otherwise
 			// the else branch sets spawnBlocked.
-			if (!requiresSolidSupport || (requiresSolidSupport && world.getBlockState(BlockPos.containing(x, y, z)).isFaceSturdy(world,
-					BlockPos.containing(x, y, z), Direction.UP))) {
-				// The footprint starts one block above the clicked block and is shifted back by
-				// half its width so it centres on x and z.
-				posX = x - ((entityRadius - 1) / 2);
-				posY = y + 1;
-				posZ = z - ((entityRadius - 1) / 2);
+			if (!requiresSolidSupport || hasSolidSupport(world, posX, posY - 1, posZ, entityRadius)) {
 				resetX = posX;
 				resetY = posY;
 				resetZ = posZ;
@@ -95,14 +95,14 @@
 				spawnBlocked = true;
 			}
 		} else if (direction == Direction.DOWN) {
+			posX = x - ((entityRadius - 1) / 2);
+			// Layers run from y - height up to y - 1, just under the clicked block.
+			posY = y - entityHeight;
+			posZ = z - ((entityRadius - 1) / 2);
 			// For the bottom face, the mob hangs below the clicked block. Support is therefore
-			// read under the lowest layer, at y - (height + 1), which is y - 2 at height 1.
-			if (!requiresSolidSupport || (requiresSolidSupport && world.getBlockState(BlockPos.containing(x, y - (entityHeight + 1), z))
-					.isFaceSturdy(world, BlockPos.containing(x, y - (entityHeight + 1), z), Direction.UP))) {
-				posX = x - ((entityRadius - 1) / 2);
-				// Layers run from y - height up to y - 1, just under the clicked block.
-				posY = y - entityHeight;
-				posZ = z - ((entityRadius - 1) / 2);
+			// read under every column of the lowest layer, at y - (height + 1), which is y - 2 at
+			// height 1.
+			if (!requiresSolidSupport || hasSolidSupport(world, posX, posY - 1, posZ, entityRadius)) {
 				resetX = posX;
 				resetY = posY;
 				resetZ = posZ;
@@ -133,17 +133,14 @@
 				spawnBlocked = true;
 			}
 		} else if (direction == Direction.NORTH) {
-			// Each side face reads support one block below the spawn column. That column sits
-			// (radius - 1) / 2 + 1 blocks out from the click, so at radius 1 this is the block at
-			// (x, y - 1, z - 1).
-			if (!requiresSolidSupport || (requiresSolidSupport && world
-					.getBlockState(BlockPos.containing(x, y - 1, z - (((entityRadius - 1) / 2) + 1)))
-					.isFaceSturdy(world, BlockPos.containing(x, y - 1, z - (((entityRadius - 1) / 2) + 1)), Direction.UP))) {
-				posX = x - ((entityRadius - 1) / 2);
-				posY = y;
-				// The footprint spans z - radius to z - 1, and its rows grow towards the clicked
-				// block.
-				posZ = z - entityRadius;
+			posX = x - ((entityRadius - 1) / 2);
+			posY = y;
+			// The footprint spans z - radius to z - 1, and its rows grow towards the clicked
+			// block.
+			posZ = z - entityRadius;
+			// Each side face reads support one block below every column of the footprint, so at
+			// radius 1 this is the single block at (x, y - 1, z - 1).
+			if (!requiresSolidSupport || hasSolidSupport(world, posX, posY - 1, posZ, entityRadius)) {
 				resetX = posX;
 				resetY = posY;
 				resetZ = posZ;
@@ -174,14 +171,12 @@
 				spawnBlocked = true;
 			}
 		} else if (direction == Direction.EAST) {
-			if (!requiresSolidSupport || (requiresSolidSupport && world
-					.getBlockState(BlockPos.containing(x + (((entityRadius - 1) / 2) + 1), y - 1, z))
-					.isFaceSturdy(world, BlockPos.containing(x + (((entityRadius - 1) / 2) + 1), y - 1, z), Direction.UP))) {
-				// East starts right next to the clicked block, so the footprint covers x + 1 to x
-				// + radius.
-				posX = x + 1;
-				posY = y;
-				posZ = z - ((entityRadius - 1) / 2);
+			// East starts right next to the clicked block, so the footprint covers x + 1 to x
+			// + radius.
+			posX = x + 1;
+			posY = y;
+			posZ = z - ((entityRadius - 1) / 2);
+			if (!requiresSolidSupport || hasSolidSupport(world, posX, posY - 1, posZ, entityRadius)) {
 				resetX = posX;
 				resetY = posY;
 				resetZ = posZ;
@@ -212,13 +207,11 @@
 				spawnBlocked = true;
 			}
 		} else if (direction == Direction.SOUTH) {
-			if (!requiresSolidSupport || (requiresSolidSupport && world
-					.getBlockState(BlockPos.containing(x, y - 1, z + (((entityRadius - 1) / 2) + 1)))
-					.isFaceSturdy(world, BlockPos.containing(x, y - 1, z + (((entityRadius - 1) / 2) + 1)), Direction.UP))) {
-				posX = x - ((entityRadius - 1) / 2);
-				posY = y;
-				// South mirrors east along z, with rows from z + 1 to z + radius.
-				posZ = z + 1;
+			posX = x - ((entityRadius - 1) / 2);
+			posY = y;
+			// South mirrors east along z, with rows from z + 1 to z + radius.
+			posZ = z + 1;
+			if (!requiresSolidSupport || hasSolidSupport(world, posX, posY - 1, posZ, entityRadius)) {
 				resetX = posX;
 				resetY = posY;
 				resetZ = posZ;
@@ -249,13 +242,11 @@
 				spawnBlocked = true;
 			}
 		} else if (direction == Direction.WEST) {
-			if (!requiresSolidSupport || (requiresSolidSupport && world
-					.getBlockState(BlockPos.containing(x - (((entityRadius - 1) / 2) + 1), y - 1, z))
-					.isFaceSturdy(world, BlockPos.containing(x - (((entityRadius - 1) / 2) + 1), y - 1, z), Direction.UP))) {
-				// West mirrors north along x, with the footprint from x - radius to x - 1.
-				posX = x - entityRadius;
-				posY = y;
-				posZ = z - ((entityRadius - 1) / 2);
+			// West mirrors north along x, with the footprint from x - radius to x - 1.
+			posX = x - entityRadius;
+			posY = y;
+			posZ = z - ((entityRadius - 1) / 2);
+			if (!requiresSolidSupport || hasSolidSupport(world, posX, posY - 1, posZ, entityRadius)) {
 				resetX = posX;
 				resetY = posY;
 				resetZ = posZ;
@@ -348,4 +339,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when every column of a radius-wide square footprint whose corner is at startX,
+	 * startZ has a block with a sturdy upper face at supportY. Columns advance in whole blocks
+	 * from the corner, matching the footprint scan in execute.
+	 */
+	private static boolean hasSolidSupport(LevelAccessor world, double startX, double supportY, double startZ, double entityRadius) {
+		for (int indexX = 0; indexX < (int) (entityRadius); indexX++) {
+			for (int indexZ = 0; indexZ < (int) (entityRadius); indexZ++) {
+				BlockPos supportPos = BlockPos.containing(startX + indexX, supportY, startZ + indexZ);
+				if (!world.getBlockState(supportPos).isFaceSturdy(world, supportPos, Direction.UP)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
